When a compile is already running, `ProjectManager.compileProject` and `compileSourceNodeInProject` log a warning and return false immediately. Callers that start a compile right after another one, such as building a data control and then compiling it, see a failure even though the compiler would have been free a moment later. Callers should be able to say how long they are willing to wait for a busy compiler before the call gives up. The existing calls should behave exactly as they do today, never waiting. An interrupted wait should end cleanly.

Both compile entry points follow the same pattern. They build a `Context` for the project and fetch the global compiler, installing `JCompiler` if none is registered. Then they test `compiler != null && compiler.isBusy(null)`. If the compiler is busy they log "CompileIsBusy" and return false at once. The comment in `compileSourceNodeInProject` says so plainly: a compile already in progress is not queued.

The catch is that a busy compiler is usually a short-lived state. A caller that has just triggered a build, or that runs right after an IDE-initiated compile, gets a false that looks like a compilation failure. For `compileProject`, false covers three cases: the compiler was busy, the compile returned false, or an exception was thrown. The caller cannot tell them apart, and it has no way to ask the method to try again shortly. The only remedy today is for every caller to poll `isBusy` itself, which means duplicating compiler lookup logic that belongs here.

What I want is an optional bound on waiting. Each compile method gets a sibling that takes `long busyWaitMillis`. If the compiler is busy on entry, the method polls it until it becomes idle or the time runs out. Only when time runs out or the waiting thread is interrupted does it log "CompileIsBusy" and return false. The existing signatures stay and delegate with `0L`, which means check once and do not wait. Every current call therefore keeps its current behaviour. That includes the test that asserts `compileProject(_project)` is true, and the data control menu listener, which passes its own `PostBuilder`.

I considered making waiting the default for the existing methods. That would change the timing of calls that today return immediately. Some of them probably run on the IDE's UI thread, where an unexpected multi-second sleep would freeze the IDE. Opting in keeps that decision with the caller. I also considered queuing the compile, but nothing in these methods offers a queue. Polling `isBusy(null)`, the same call the code already makes, is the smallest step that reuses what is there.

Two pieces of logic now appear in four places unless I factor them out: the lookup-or-install of the compiler, and the busy check. I move the lookup into a private `getOrInstallCompiler()`. It carries the existing comment that `JCompiler` is installed globally and stays installed. The waiting goes into a private `waitForIdleCompiler(compiler, busyWaitMillis)` that returns true when the compiler is idle. Both public methods then read the same way: get the compiler, wait for it, compile.

The helper preserves the old null handling. Before, a null compiler skipped the busy branch, fell into `else`, and hit a `NullPointerException` on `compiler.compile`. The surrounding `catch(Exception e)` turned that into false. The helper treats a null compiler as idle, so the same path is taken and the same false comes back. The helper is called inside the existing `try`, so any runtime exception from `isBusy` is still caught and still yields false.

The waiting loop has three edge cases. First, `busyWaitMillis` of zero or less must not sleep at all. The helper returns false right after the first busy check, which is exactly the old behaviour.

Second, a very large wait such as `Long.MAX_VALUE` would overflow `now + busyWaitMillis` to a negative deadline. That would make the first remaining-time check give up immediately. I clamp the deadline to `Long.MAX_VALUE` when the sum wraps below `now`.

Third, interruption. If the waiting thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return false. The caller sees the same "still busy" outcome and can still notice the interrupt.

Each sleep is `Math.min(COMPILER_BUSY_POLL_MILLIS, remaining)`, so the method never oversleeps its budget by more than scheduling jitter. The poll interval is a private constant of 250 milliseconds. That is short enough that a compile finishing early is picked up quickly, and long enough not to spin on `isBusy`. The constant stays private because callers express their intent through the total wait, not the polling rhythm.

Two comments become false and need updating. The one in `compileSourceNodeInProject` promising that the call returns false at once now has to say that it waits up to `busyWaitMillis` first. The comment about `JCompiler` being installed moves with the code into the helper, so it keeps describing the lines beneath it. The remaining comments stay true: the one about what a true result means, and the one about a false compile result being thrown and caught.

Here is an example. Suppose the compiler is busy with a compile that finishes 800 milliseconds later, and the project compiles cleanly. Today `compileProject(p)` returns false immediately and logs "CompileIsBusy". Under the new lines it does the same, because it delegates with `0L`. `compileProject(p, 5000L)` instead polls four times at 250 milliseconds, sees the compiler idle, and runs `compiler.compile(context, false, true, true)`. It returns true because the compile returned true.

With the same busy compiler but a wait of 500 milliseconds, the loop sleeps 250 then 250. It finds the remaining time at or below zero while the compiler is still busy, logs "CompileIsBusy", and returns false.

Nothing else in the class changes. The package, web.xml, project configurer and source path helpers are untouched. No new imports are needed, because `Thread`, `Math` and `System` come from `java.lang`, and the compiler type is already referenced by its fully qualified name.

A test should pin down four things. The three-argument `compileSourceNodeInProject` and one-argument `compileProject` still return false immediately when the compiler reports busy. The timed variants succeed when the compiler becomes idle within the budget. They return false, with the warning, when it does not. An interrupted waiter returns false with its interrupt flag still set. The existing assertion that a clean project compiles to true should keep passing unchanged.

@@ -28,6 +28,11 @@
 public final class ProjectManager
 {
   /**
+   * Interval, in milliseconds, between checks of a busy compiler while a compile waits for it.
+   */
+  private static final long COMPILER_BUSY_POLL_MILLIS = 250L;
+
+  /**
    * Same value as getProjectDefaultPackage; no separate ADF package setting is read here.
    */
   public static String getADFPackageName(Project project)
@@ -100,23 +105,33 @@
                                                    Element node,
                                                    PostBuilder postBuilder)
   {
+    return compileSourceNodeInProject(project, node, postBuilder, 0L);
+  }
+
+  /**
+   * Compiles a single node of the project. If the compiler is busy, waits up to busyWaitMillis
+   * milliseconds for it to become idle before giving up.
+   * @param project - the project containing the node
+   * @param node - the node to compile
+   * @param postBuilder - receives the compile results
+   * @param busyWaitMillis - how long to wait for a busy compiler; zero or less means do not wait
+   * @return false if the compiler stayed busy or the compile threw; true otherwise
+   */
+  public static boolean compileSourceNodeInProject(Project project,
+                                                   Element node,
+                                                   PostBuilder postBuilder,
+                                                   long busyWaitMillis)
+  {
 
     Context context = new Context(project);
     context.setElement(node);
-    // When no compiler is registered, JCompiler is installed as the global compiler, and it stays
-    // installed after this call.
-    oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler.getCompiler();
-    if (compiler == null)
-    {
-      oracle.ide.compiler.Compiler.setCompiler(
-                 JCompiler.getInstance());
-      compiler = oracle.ide.compiler.Compiler.getCompiler();
-    }
+    oracle.ide.compiler.Compiler compiler = getOrInstallCompiler();
     context.setProject(project);
     try
     {
-      // A compile already in progress is not queued; the call returns false at once.
-      if(compiler != null && compiler.isBusy(null))
+      // A compile already in progress is not queued. The call waits up to busyWaitMillis for it to
+      // finish, and returns false if the compiler is still busy after that.
+      if(!waitForIdleCompiler(compiler, busyWaitMillis))
       {
           LogUtil.getLogger().warning("CompileIsBusy");
           return false;
@@ -138,18 +153,24 @@
 
   public static boolean compileProject(Project project)
   {
+    return compileProject(project, 0L);
+  }
+
+  /**
+   * Compiles the project. If the compiler is busy, waits up to busyWaitMillis milliseconds for it
+   * to become idle before giving up.
+   * @param project - the project to compile
+   * @param busyWaitMillis - how long to wait for a busy compiler; zero or less means do not wait
+   * @return true iff the compiler became idle in time and the compile succeeded
+   */
+  public static boolean compileProject(Project project, long busyWaitMillis)
+  {
     Context context = new Context(project);
-    oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler.getCompiler();
-    if (compiler == null)
-    {
-      oracle.ide.compiler.Compiler.setCompiler(
-                 JCompiler.getInstance());
-      compiler = oracle.ide.compiler.Compiler.getCompiler();
-    }
+    oracle.ide.compiler.Compiler compiler = getOrInstallCompiler();
     context.setProject(project);
     try
     {
-      if(compiler != null && compiler.isBusy(null))
+      if(!waitForIdleCompiler(compiler, busyWaitMillis))
       {
           LogUtil.getLogger().warning("CompileIsBusy");
           return false;
@@ -168,6 +189,69 @@
     {
       // compilation failure
       return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the registered compiler. When no compiler is registered, JCompiler is installed as the
+   * global compiler, and it stays installed after this call.
+   */
+  private static oracle.ide.compiler.Compiler getOrInstallCompiler()
+  {
+    oracle.ide.compiler.Compiler compiler = oracle.ide.compiler.Compiler.getCompiler();
+    if (compiler == null)
+    {
+      oracle.ide.compiler.Compiler.setCompiler(
+                 JCompiler.getInstance());
+      compiler = oracle.ide.compiler.Compiler.getCompiler();
+    }
+    return compiler;
+  }
+
+  /**
+   * Waits for the compiler to become idle.
+   * @param compiler - the compiler to check; a null compiler counts as idle
+   * @param busyWaitMillis - the longest time to wait; zero or less checks once without waiting
+   * @return true iff the compiler is idle, false if it is still busy when the time runs out or the
+   *         waiting thread is interrupted
+   */
+  private static boolean waitForIdleCompiler(oracle.ide.compiler.Compiler compiler,
+                                             long busyWaitMillis)
+  {
+    if (compiler == null || !compiler.isBusy(null))
+    {
+      return true;
+    }
+    if (busyWaitMillis <= 0L)
+    {
+      return false;
+    }
+    final long now = System.currentTimeMillis();
+    long deadline = now + busyWaitMillis;
+    if (deadline < now)
+    {
+      // The sum wrapped around; wait as long as possible.
+      deadline = Long.MAX_VALUE;
+    }
+    while (compiler.isBusy(null))
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L)
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep(Math.min(COMPILER_BUSY_POLL_MILLIS, remaining));
+      }
+      catch (InterruptedException ie)
+      {
+        // Keep the interrupt for the caller and give up waiting.
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
     return true;
   }
